When a card holds a value that is not one of the combo's listed choices, the combo cannot show it. A non-editable combo simply keeps whatever the previous card left selected. The next time the card is written back from the GUI, that stale choice silently replaces the card's real value.

Values that are actually there should be shown and round-trip unchanged. A value that differs from a listed entry only in letter case or surrounding blanks should select that entry. A Str whose value is null should show the placeholder, as an empty one does.

Today setComponentData reads the Str from the card. For a null Str or an empty value it selects index 0. Otherwise it calls setSelectedItem with the Str's value. That call is the weak point. On a non-editable JComboBox, setSelectedItem with an object that is not in the model does nothing, so the selection stays where it was. setCardFieldData then reads getSelectedItem and stores it into the Str. The displayed state is therefore not just wrong, it becomes the data the next time the card is synchronised.

Take a combo whose entries are the placeholder, "a" and "b". The previous card left "b" selected, and the new card holds "c". Under the present lines, setSelectedItem("c") is ignored and "b" stays on screen. A later setCardFieldData stores "b" into the card, and "c" is gone. Under the new lines, no entry matches "c", so "c" is appended as index 3 and selected. setCardFieldData then writes "c" back unchanged.

I want three behaviours. An exact match selects that entry. A match that ignores case and surrounding blanks selects the listed entry; for a card value " A " this selects "a", and a later write-back stores "a", the listed spelling. If nothing matches, the value is appended so it is visible and preserved. I keep the search in a small helper that starts at index 1. Index 0 is the placeholder, and an empty or blank value must never be matched against it by the loose comparison. Exact matches win over loose ones, so "a" and "A" listed side by side behave predictably.

Appending raises the question of what happens when the next card is shown. If every unmatched value stayed in the list, the choices would grow with each card ever displayed. So I remember the single entry I appended, in a private field. I remove it before selecting for the next card. Removal goes through removeItem, which removes the first equal element. An entry is appended only when no listed entry equals the value, so the first equal element is the appended one.

The order inside setComponentData matters. Removing an entry that is currently selected makes the default model move the selection. That fires the combo's action listeners, and some of them probably call setCardFieldData. If I removed the stale entry before reading the card, such a listener could overwrite the new card's Str before I had read it. So I restructure the method. It first resolves the card and field exactly as before and takes the value out of the Str. Only then does it drop the previous appended entry and select. A missing card, a null Str, a null value and an empty value all collapse to "show placeholder 0".

The null value case is a small visible change. Today a Str whose getValue is null fails the empty check and goes to setSelectedItem(null), which clears the selection to index -1. With the new helper, trimming a null value would also throw. Treating null like the empty string is consistent with the comment that says the empty value stands for "no value". It also keeps setCardFieldData from later seeing index -1 and casting a null selection. I update that comment to say so.

I considered calling addItem unconditionally, but it throws for models that are not a MutableComboBoxModel. The catch block would turn that into a logged warning and a stale selection, which is the very problem I am fixing. So when no entry matches and the model cannot grow, selectValue falls back to setSelectedItem, exactly as today. Those combos keep their present behaviour. That needs the MutableComboBoxModel import. I also considered making the combo editable on the fly so setSelectedItem would accept the value. That would change the widget's look and let users type free text, which is beyond what this component should decide.

setCardFieldData needs no change. The appended entry is a String, so its cast of getSelectedItem still holds. Index 0 still stores the empty string. For an editable combo, today's setSelectedItem already showed unknown values through the editor. With the new lines such a value is also added as a list entry, which is harmless and keeps display and data in step.

If field resolution or the reflective read throws, it happens before any entry is removed or selected. The catch block's comment that the selection stays as it was remains true. The class comment gains a sentence on the new matching and appending, since callers building these combos should know the list can carry one extra entry while a card is shown.

A test should pin down several things. With a non-editable combo of placeholder, "a" and "b", a card value of "c" selects "c" and round-trips as "c". Switching to a card holding "a" removes "c" and selects index 1. " A " selects "a". A null Str, a null value and "" all select index 0. A combo backed by a non-mutable model still behaves as before for unknown values.

@@ -7,12 +7,22 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * CardComponent aimed at GUI combo elements whose value is
  * mapped to a Str of an appropriate field of an appropriate Card.
+ * A card value that matches no listed entry, even ignoring case and
+ * surrounding blanks, is appended to the combo while that card is shown
+ * so it is displayed and written back unchanged.
  */
 public class LabeledComboStrComponent extends CardComponent {
+
+	/**
+	 * Entry appended to the combo because the card held a value that is
+	 * not among the listed choices; null when nothing has been appended.
+	 */
+	private Object extraItem = null;
 
 	public LabeledComboStrComponent(JComponent component, String cardname, String fieldname, CardsProvider provider) {
 		super(component, cardname, fieldname, provider);
@@ -20,6 +30,57 @@
 
 	public LabeledComboStrComponent(JComponent component, String cardname, Field field, CardsProvider provider) {
 		super(component, cardname, field, provider);
+	}
+
+	/**
+	 * Find the entry matching the given value, ignoring placeholder entry 0.
+	 * An exact match wins; otherwise a match ignoring case and surrounding
+	 * blanks is accepted. Returns -1 when nothing matches.
+	 */
+	private int findItemIndex(JComboBox combo, String value) {
+		String wanted = value.trim();
+		int loose = -1;
+		for ( int i = 1; i < combo.getItemCount(); i++ ) {
+			Object item = combo.getItemAt(i);
+			if ( item == null )
+				continue;
+			String text = item.toString();
+			if ( text.equals(value) )
+				return i;
+			if ( loose < 0 && text.trim().equalsIgnoreCase(wanted) )
+				loose = i;
+		}
+		return loose;
+	}
+
+	/**
+	 * Remove the entry appended for a previous card's value, if any.
+	 */
+	private void removeExtraItem(JComboBox combo) {
+		if ( extraItem != null ) {
+			combo.removeItem(extraItem);
+			extraItem = null;
+		}
+	}
+
+	/**
+	 * Select the entry for the given value. A value that matches no entry is
+	 * appended so it is shown and written back unchanged instead of being
+	 * replaced by whatever was selected before.
+	 */
+	private void selectValue(JComboBox combo, String value) {
+		int index = findItemIndex(combo, value);
+		if ( index < 0 ) {
+			if ( !(combo.getModel() instanceof MutableComboBoxModel) ) {
+				// the list cannot grow; keep the plain selection attempt
+				combo.setSelectedItem(value);
+				return;
+			}
+			combo.addItem(value);
+			extraItem = value;
+			index = combo.getItemCount() - 1;
+		}
+		combo.setSelectedIndex(index);
 	}
 	/**
 	 * Set the appropriate field in the appropriate card based on
@@ -67,24 +128,28 @@
 	 */
 	public void setComponentData() {
 		try {
+			JComboBox combo = (JComboBox) component;
 			Card card = getCardList().get(cardname);
-			if ( card == null ) {
-				((JComboBox) component).setSelectedIndex(0);
-			}
-			else {
+			String value = null;
+			if ( card != null ) {
 				if ( field == null ) {
 					field = card.getClass().getDeclaredField(fieldname);
 					field.setAccessible(true);
 				}
-				// A null Str, or the empty value that setCardFieldData stores for it, shows
-				// placeholder entry 0.
 				Str cf = (Str) field.get(card);
-				if ( cf == null || "".equals(cf.getValue()) ) {
-					((JComboBox) component).setSelectedIndex(0);
-				}
-				else {
-					((JComboBox) component).setSelectedItem( cf.getValue());
-				}
+				if ( cf != null )
+					value = cf.getValue();
+			}
+			// The value is read before any entry is removed, since removing the
+			// selected entry fires listeners that may write back to the card.
+			removeExtraItem(combo);
+			// A missing card or Str, a null value, or the empty value that
+			// setCardFieldData stores for it, shows placeholder entry 0.
+			if ( value == null || "".equals(value) ) {
+				combo.setSelectedIndex(0);
+			}
+			else {
+				selectValue(combo, value);
 			}
 		}
 		catch (Exception ex) {
